The main screen's ad and navigation code has grown copy-pasted branches that make it hard to follow. Two private ad-result handlers do exactly the same thing. The safety-check callback repeats the go-home call in both outcomes. The two web-game keys repeat the same open-page call. The back-ad reward handling and the auto-ad config check are buried in nested conditions. I want each shared step written once and the conditions flattened, with no change in behaviour. That means the same ads, retries, popups, pages and return values as today, so the next change to any of these paths is made in one place.

This class mixes three flows: the automatic ad that is scheduled from remote config, the exit-or-home path behind the back button, and the two web-game keys in openWebGame. Each works, but each repeats itself in a way that invites drift. If someone later changes what happens after an ad result in one place, the twin copy next to it is easy to miss.

The clearest case is the pair onFirstAdResult and onSecondAdResult. Both take a success flag and an error message, ignore both, and call scheduleRetry. showAdByType passes a lambda to loadRewardedVideoByCode that forwards to the first, and another to loadFullScreenVideoByCode that forwards to the second. The two names suggest the handlers differ, but they do not. Both methods are private, so no subclass can reach them. I can drop them and have the two load callbacks call scheduleRetry directly. The splash branch already calls scheduleRetry straight from onStateChanged, so all three types then end in the same call and look alike. The doc comment on showAdByType says "both result handlers also call scheduleRetry", so I will reword it to say that the load callbacks call it directly. Any other type still does nothing and schedules no retry.

In showExitOrGoHome, the else branch passes checkSafety an anonymous JsBridge.JsCallback. Both success and onFailure call PermissionHelper.goHome with activityRef.get(). The doc comment even notes that the check only delays navigation. I will give that navigation a small private helper and have both callback methods call it. The anonymous class has to stay, because the interface has two methods and cannot be a lambda. The dialog branch also returns early now, so the safety check is no longer nested inside an else. The condition is unchanged: the controller is available and AdUtils is not supported. The dialog kind 4 and its requestVideoConfig action are unchanged too.

I considered naming the helper goHome, but the base class probably has navigation methods of its own. A private method whose signature matched a public one there would not compile, so I use the less generic name goHomeAfterCheck.

openWebGame has two case blocks. Each calls ServiceManager.getLoginService().initSdk(activityRef.get(), ...) with a TitleBarConfig and returns true. The blocks differ only in the config: title, custom title URL, status bar colour, and setHasRefresh(false) for the lucky-packet page. I will move the initSdk call and the `return true` into a private openTitledWebPage(TitleBarConfig). Each case then becomes one return of that helper with its own config chain, and a default case returns false. The `else` after `if (super.openWebGame(url)) return true;` is redundant, so the switch can sit at method level.

The early `if (TextUtils.isEmpty(url)) return true;` stays first, so the switch never sees null. The comment above the super call still describes the behaviour exactly.

One small ordering difference in openWebGame is that the TitleBarConfig is now built before activityRef.get() is read, where before the reference was read first as the first argument. Neither step has side effects that depend on the other, so this does not matter.

The NetflowHomeActivity subclass overrides openWebGame and calls super.openWebGame(route), using the boolean it gets back. For "qfq_web_speedtest" that is still true after the speed-test page opens. For an unknown route such as "foo" it is still false, provided the base class does not handle it either. For an empty route it is still true with nothing opened.

handleBackAd currently wraps everything in `if (hasBackAd)`. Inside onSuccess it nests three checks: the model object exists, it has "coin", and the coin is positive. I will turn the outer check into `if (!hasBackAd) return;`. I will also pull the coin lookup into a private reader that returns the model's optInt("coin"), or 0 when the response or model is null. The callback then only asks whether the coin is greater than zero.

The has("coin") check disappears, but that changes nothing. optInt returns 0 for a missing key, and 0 never passes `coin > 0`. A non-numeric coin also gave 0 from optInt before and still does. Here are the documented examples with their values. A reply with model {"coin": 50} reads 50 and calls setRewardCount(50) under getNotificationName, before and after. A reply with {"coin": 0}, a model without coin, or no model at all reads 0 and shows nothing, in every version. When the load callback reports failure, hasBackAd is false and no request is posted, as before. The doc comment on handleBackAd stays accurate as written.

loadAutoAdConfig nests `if (!AdUtils.isSupported())` inside `if (isAutoAdEnabled())`. Its own comment already says both conditions must hold. I will join them with &&. Short-circuiting keeps the evaluation order: isSupported is still only consulted when auto ads are enabled. So the calls to the ad SDK happen in the same sequence, and fetchConfig still runs only when both hold.

I am deliberately leaving the rest alone. That covers the two fetchConfig calls with their lambdas, the handler.postDelayed scheduling in scheduleAutoAd with its defaults of type 1, "splash3" and 8 seconds, and the postTask deferral in runAdOnMain. Those pieces are not duplicated, and changing them would move timing or threading, which this cleanup must not touch. buildRequestParams is public, and the subclass calls it as buildRequestParams(null) for its sign-in request, so it stays exactly as it is. getNotificationName is untouched for the same reason.

The class header comment names loadAutoAdConfig, scheduleAutoAd, runAdOnMain, showAdByType, scheduleRetry, showExitOrGoHome, requestVideoConfig, handleVideoType and handleBackAd. All of them keep their names, so it remains true.

Tests should pin down that each ad type still schedules exactly one retry per callback, and that types other than 1, 2 and 3 schedule none. They should check that both safety-check outcomes navigate home and that the dialog branch does not run the check. For openWebGame they should check the return values for empty, the two known keys, and an unknown key, and that only the lucky-packet page disables refresh. For handleBackAd they should cover coin 50, coin 0, a missing coin, a missing model, and a failed load.

@@ -70,28 +70,33 @@
      * coin 50 gives setRewardCount(50), while coin 0 or a missing model shows nothing.
      */
     private void handleBackAd(boolean hasBackAd, String adCode) {
-        if (hasBackAd) {
-            ApiClient.getInstance().getApiService().postParams(
-                    buildRequestParams(null)).enqueue(new ApiCallback<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    JSONObject model = response != null ? response.optJSONObject("model") : null;
-                    if (model != null && model.has("coin")) {
-                        int coin = model.optInt("coin");
-                        if (coin > 0) {
-                            AdLoader.loadPopupWindow(activityRef.get(), getNotificationName(),
-                                    new RewardAdInfo().setRewardCount(coin), null);
-                        }
-                    }
+        if (!hasBackAd) return;
+        ApiClient.getInstance().getApiService().postParams(
+                buildRequestParams(null)).enqueue(new ApiCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                int coin = readRewardCoin(response);
+                if (coin > 0) {
+                    AdLoader.loadPopupWindow(activityRef.get(), getNotificationName(),
+                            new RewardAdInfo().setRewardCount(coin), null);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns the "coin" value of the reply's "model" object, or 0 when the reply, the model or
+     * the coin is missing.
+     */
+    private int readRewardCoin(JSONObject response) {
+        JSONObject model = response != null ? response.optJSONObject("model") : null;
+        return model != null ? model.optInt("coin") : 0;
     }
 
     /**
      * Type 1 starts a splash ad whose listener calls scheduleRetry on any state change; types 2
-     * and 3 load a rewarded or full-screen video by code, and both result handlers also call
-     * scheduleRetry. Any other type does nothing, so no retry follows.
+     * and 3 load a rewarded or full-screen video by code, and both load callbacks call
+     * scheduleRetry directly. Any other type does nothing, so no retry follows.
      */
     private void showAdByType(int type, String adCode) {
         if (type == 1) {
@@ -109,10 +114,10 @@
             SplashManager.startSplash(activityRef.get(), adCode);
         } else if (type == 2) {
             AdLoader.loadRewardedVideoByCode(activityRef.get(), adCode,
-                    (success, error) -> onFirstAdResult(success, error));
+                    (success, error) -> scheduleRetry());
         } else if (type == 3) {
             AdLoader.loadFullScreenVideoByCode(activityRef.get(), adCode,
-                    (success, error) -> onSecondAdResult(success, error));
+                    (success, error) -> scheduleRetry());
         }
     }
 
@@ -129,35 +134,31 @@
                 (success, error) -> handleBackAd(success, error));
     }
 
-    private void onFirstAdResult(boolean success, String errorMsg) {
-        scheduleRetry();
-    }
-
-    private void onSecondAdResult(boolean success, String errorMsg) {
-        scheduleRetry();
-    }
-
     /**
      * The exit dialog (kind 4) appears only when the ad controller is available and AdUtils
      * reports no support, and its action fetches the video config. Otherwise a safety check runs,
-     * and since both outcomes go home, it only delays the navigation.
+     * and since both outcomes go home through goHomeAfterCheck, it only delays the navigation.
      */
     private void showExitOrGoHome() {
         if (AdHolder.getController().isAvailable() && !AdUtils.isSupported()) {
             ExitDialogHelper.showExitDialog(activityRef.get(), 4, () -> requestVideoConfig());
-        } else {
-            AdSdkManager.getAdSettings().checkSafety(new JsBridge.JsCallback() {
-                @Override
-                public void success() {
-                    PermissionHelper.goHome(activityRef.get());
-                }
-
-                @Override
-                public void onFailure() {
-                    PermissionHelper.goHome(activityRef.get());
-                }
-            });
-        }
+            return;
+        }
+        AdSdkManager.getAdSettings().checkSafety(new JsBridge.JsCallback() {
+            @Override
+            public void success() {
+                goHomeAfterCheck();
+            }
+
+            @Override
+            public void onFailure() {
+                goHomeAfterCheck();
+            }
+        });
+    }
+
+    private void goHomeAfterCheck() {
+        PermissionHelper.goHome(activityRef.get());
     }
 
     /**
@@ -179,10 +180,8 @@
     private void loadAutoAdConfig() {
         // Both conditions must hold: auto ads enabled and no AdUtils support, else no config is
         // fetched.
-        if (AdSdkManager.getAdSettings().isAutoAdEnabled()) {
-            if (!AdUtils.isSupported()) {
-                ServiceManager.getConfigService().fetchConfig(response -> scheduleAutoAd(response));
-            }
+        if (AdSdkManager.getAdSettings().isAutoAdEnabled() && !AdUtils.isSupported()) {
+            ServiceManager.getConfigService().fetchConfig(response -> scheduleAutoAd(response));
         }
     }
 
@@ -217,29 +216,28 @@
 
         // The base class gets the first chance; only the two keys below open titled web pages
         // through the login service, and any other url returns false.
-        if (super.openWebGame(url)) {
-            return true;
-        } else {
-            switch (url) {
-                case "qfq_web_speedtest": {
-                    ServiceManager.getLoginService().initSdk(activityRef.get(),
-                            new TitleBarConfig().setTitle("网络测速")
-                                    .setCustomTitle(ServerUrls.getWeb3Url2() + "speedtest")
-                                    .setStatusbarColor("#01bb85"));
-                    return true;
-                }
-
-                case "qfq_web_lucky_packet": {
-                    ServiceManager.getLoginService().initSdk(activityRef.get(),
-                            new TitleBarConfig().setTitle("手气红包")
-                                    .setCustomTitle(ApiUrls.getWeb3Url() + "game/random/list")
-                                    .setStatusbarColor("#FC4C3F")
-                                    .setHasRefresh(false));
-                    return true;
-                }
-            }
-            return false;
-        }
+        if (super.openWebGame(url)) return true;
+        switch (url) {
+            case "qfq_web_speedtest":
+                return openTitledWebPage(new TitleBarConfig().setTitle("网络测速")
+                        .setCustomTitle(ServerUrls.getWeb3Url2() + "speedtest")
+                        .setStatusbarColor("#01bb85"));
+            case "qfq_web_lucky_packet":
+                return openTitledWebPage(new TitleBarConfig().setTitle("手气红包")
+                        .setCustomTitle(ApiUrls.getWeb3Url() + "game/random/list")
+                        .setStatusbarColor("#FC4C3F")
+                        .setHasRefresh(false));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a titled in-app web page through the login service and reports the url as handled.
+     */
+    private boolean openTitledWebPage(TitleBarConfig config) {
+        ServiceManager.getLoginService().initSdk(activityRef.get(), config);
+        return true;
     }
 
     @Override
